Loading a page of mutual follows and loading a page of recommended users are two different requests, but they share one entry point, and the caller picks between them with an integer. The cursor is always called followId, although one request sends it as a score and the other as an index, so it is easy to pass the wrong kind of value. Please let callers ask for each list directly, with a cursor named for what it is and no type to pass. The existing type-based call must keep working and send the same requests as today.

At present getRequestList does two jobs in one body. It starts from the mutual address and a null header map, then branches on requestType. The mutual branch only adds "score" and "type". The other branch has to undo the defaults: it replaces the null headers with an empty map, puts "index" instead of "score", and overwrites requestUrl with RECO_GUIDE_USERS. To know what one request sends, I have to read both branches plus the assignments above them.

The more awkward part is the signature. followId is a single name for two cursors that the requests themselves treat as different things, one a score and the other an index. Nothing in the parameter list says so, and a caller that always wants recommendations still has to know that any type other than TYPE_REQUEST_MUTUAL_FOLLOW_LIST leads there. The type constant works as a switch for which request is made, when a method name would say it better.

So I give each list its own public method. getMutualFollowList takes a score and getRecoGuideUsers takes an index, and each builds only the parameters its request needs, next to the address it uses. What they have in common, the "count" parameter and the post with its response handling, goes into a private requestPage. getRequestList remains as a small dispatcher over the two, with the same test on the same constant, so the rule that every other value means recommendations still holds.

I considered merely renaming followId to something neutral such as cursor and leaving the branch alone. That would stop the name from misleading, but it would not tell a caller which kind of value belongs there, and the overwritten defaults would stay. Two complete copies of the request, each with its own listener, would be worse: success and failure handling could then drift apart between the lists. A shared private method keeps that handling in one place while the public methods carry the differences.

The type-based call has to stay, because MutualFollowViewModel calls it with its own type, index and count and an anonymous OnCallback. The signature is untouched, so that call compiles as before and the callback type does not change. The null header map for the mutual list and the empty one for recommendations look like an accident, but I cannot tell whether RequestAgent treats them differently, so I keep both exactly as they are and carry the comment about it along.

Take getRequestList with type 1, followId 0 and size 20. Today it posts to MUTUAL_FOLLOW_LIST with null headers and count 20, score 0, type 1. Afterwards it goes through getMutualFollowList and posts the same address, headers and values. With type 2, followId 40 and size 20, today's code posts to RECO_GUIDE_USERS with an empty header map, count 20 and index 40, and getRecoGuideUsers sends precisely that. "count" now goes into the map last instead of first, but params is a HashMap and never promised an order.

One edge is a type that is neither constant, say 3. It sends the recommendation request today and will keep doing so, but the value carried along to the response becomes TYPE_REQUEST_RECO_GUIDE_USERS instead of 3. The comment on the constants says MutualFollowData tests only for the first value, so getList should return the recommended list either way. I regard that as harmless, though it is worth confirming that nothing reads the raw type back from the data.

A test should pin the address, headers and parameters for both lists, through the new methods and through getRequestList, and check that the two routes agree. It should include an unknown type falling through to recommendations, and confirm that a mutual request never carries "index" and a recommendation request never carries "score" or "type". The file comment also has to change, since it says that requestType alone chooses the list and calls the cursor followId.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of either the mutual-follow list or the recommended-users list, chosen by
- * requestType. For the mutual list, the page cursor followId is sent as "score" with a type
- * parameter. For the recommendation list, it is sent as "index" to RECO_GUIDE_USERS. On success
+ * Loads one page of either the mutual-follow list or the recommended-users list. Each list has
+ * its own method, and getRequestList picks one of them by requestType. For the mutual list, the
+ * page cursor is sent as "score" with a type parameter. For the recommendation list, it is sent
+ * as "index" to RECO_GUIDE_USERS. On success
  * the parsed data is handed over already set to the request type, so its getList returns the
  * matching list.
  */
@@ -18,29 +19,40 @@
 public class MutualFollowModel {
     /**
      * Only the first value is tested here, in MutualFollowDeleteModel and in MutualFollowData, so
-     * any other value is treated as the recommendation request.
+     * any other value is treated as the recommendation request. Code that always wants the same
+     * list can call the method for that list and needs no type.
      */
     public static final int TYPE_REQUEST_MUTUAL_FOLLOW_LIST = 1;
     public static final int TYPE_REQUEST_RECO_GUIDE_USERS = 2;
 
     public  void getRequestList(int requestType, long followId, int size, final OnCallback<ApiBeanMutualFollow.MutualFollowData> callback) {
-        String requestUrl;
-        final HashMap<String, String> params = new HashMap<>();
+        if (requestType == TYPE_REQUEST_MUTUAL_FOLLOW_LIST) {
+            getMutualFollowList(followId, size, callback);
+        } else {
+            getRecoGuideUsers(followId, size, callback);
+        }
+    }
+
+    /** Loads one page of the mutual-follow list; score is the page cursor. */
+    public void getMutualFollowList(long score, int size, final OnCallback<ApiBeanMutualFollow.MutualFollowData> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("score", String.valueOf(score));
+        params.put("type", String.valueOf(TYPE_REQUEST_MUTUAL_FOLLOW_LIST));
+        requestPage(ApiAddress.MUTUAL_FOLLOW_LIST, null, params, size, TYPE_REQUEST_MUTUAL_FOLLOW_LIST, callback);
+    }
+
+    /** Loads one page of the recommended users; index is the page cursor. */
+    public void getRecoGuideUsers(long index, int size, final OnCallback<ApiBeanMutualFollow.MutualFollowData> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("index", String.valueOf(index));
+        // The recommendation request sends an empty header map, where the mutual request sends
+        // null.
+        requestPage(ApiAddress.RECO_GUIDE_USERS, new HashMap<String, String>(), params, size, TYPE_REQUEST_RECO_GUIDE_USERS, callback);
+    }
+
+    private void requestPage(String requestUrl, HashMap<String, String> headerParams, HashMap<String, String> params, int size,
+                             final int requestType, final OnCallback<ApiBeanMutualFollow.MutualFollowData> callback) {
         params.put("count", String.valueOf(size));
-
-        HashMap<String, String> headerParams = null;
-        requestUrl = ApiAddress.MUTUAL_FOLLOW_LIST;
-        if (requestType == TYPE_REQUEST_MUTUAL_FOLLOW_LIST) {
-            params.put("score", String.valueOf(followId));
-            params.put("type", String.valueOf(TYPE_REQUEST_MUTUAL_FOLLOW_LIST));
-        } else {
-            // The recommendation request sends an empty header map, where the mutual request sends
-            // null.
-            headerParams = new HashMap<>();
-            params.put("index", String.valueOf(followId));
-            requestUrl = ApiAddress.RECO_GUIDE_USERS;
-        }
-
         RequestAgent.post(requestUrl, headerParams, params, ApiBeanMutualFollow.class, new RequestCallBackListener<ApiBeanMutualFollow>() {
             @Override
             public void onResponse(ApiBeanMutualFollow message, String msg) {
